A message's three yes/no flags (replied, request, machine) can today only be read and changed one boolean at a time. Code that wants to filter messages by a combination of flags, copy the flag state from one message to another, or carry it around as a single value has to spell out three getter or setter calls each time. I would like the message to offer the flags as one combined integer value that can be read, set and tested in one step. This must not change how messages are parcelled, and values with unknown bits should be rejected rather than silently dropped.

The class holds three independent booleans, replayedMsg, requestMsg and machineMsg, each with its own isX/setX pair. Nothing ties them together. A caller who wants to check "is this a request that has not been answered yet" or "copy the flag state of message A to message B" has to make several calls and repeat the field list every time. Passing the flag state through something that carries a single value, such as an int extra, also means packing and unpacking by hand at every call site, with the risk that two places choose different bit orders.

The natural fix is a bit mask view of the three flags: public int constants for each bit, a getFlags() that builds the mask from the booleans, a setFlags(int) that sets all three at once, and a hasFlags(int) that tests whether every bit of a mask is set. The booleans stay the real storage; the mask is only computed from them and written back into them, so the existing getters and setters keep working exactly as they do now.

I consider switching the storage itself to an int field, but that brings no benefit here and creates risk: the three fields are what writeToParcel and the Parcel constructor read and write, and keeping them means neither method's logic has to change. The parcel layout must stay as it is, five values followed by three single bytes in the order replayed, request, machine, because other code, probably including the typed list reader that FetalHeartMonitor uses through CREATOR, depends on it. I also rule out writing the mask into the parcel in place of the three bytes for the same reason.

The bit values are FLAG_REPLAYED = 1, FLAG_REQUEST = 1 << 1 and FLAG_MACHINE = 1 << 2, following the same order the fields are declared and parcelled in, so the mapping is easy to remember. A FLAG_ALL constant combines them and serves both as documentation of the valid range and as the check for unknown bits. These constants are public because callers must name them to use the new methods.

For setFlags I want unknown bits to fail loudly. If a caller passes 8 today there is no flag for it; silently ignoring it would hide a mistake, and if a fourth flag is added later, old callers that happened to pass that bit would suddenly change behaviour. So setFlags and hasFlags both go through one private checkFlags helper that throws IllegalArgumentException when flags & ~FLAG_ALL is nonzero, with the value in hex in the message. The file has no other error handling to match, and IllegalArgumentException is the plain standard choice for a bad argument.

setFlags is a full replacement, not a merge: a flag whose bit is clear becomes false. That is the only reading that lets getFlags and setFlags round trip cleanly. A caller who wants to add one flag can still use the individual setter, or write setFlags(getFlags() | FLAG_REQUEST).

hasFlags(mask) returns true when every bit in mask is set, so it computes (getFlags() & mask) == mask. A mask of 0 gives true, which follows from the formula and matches the usual meaning of "all of no flags"; I state that in the javadoc so nobody is surprised.

Two worked examples. Take a message with replayedMsg true, requestMsg false, machineMsg true. Today the only way to learn this is three calls returning true, false, true. With the new methods getFlags() returns 1 | 4 = 5, hasFlags(FLAG_MACHINE) gives 5 & 4 = 4, equal to the mask, so true, and hasFlags(FLAG_REQUEST | FLAG_MACHINE) gives 5 & 6 = 4, not equal to 6, so false. Second, calling setFlags(2) on that same message leaves replayedMsg false, requestMsg true and machineMsg false, and getFlags() then returns 2. Calling setFlags(8) throws with the message "Unknown message flags: 0x8" and leaves all three booleans untouched, since the check runs before any field is written.

Edge cases: a negative int has high bits set and is rejected by the same check, which is what I want. A freshly built message with the no-argument constructor has all three flags false, so getFlags() returns 0; I extend that constructor's javadoc to say so. After a parcel round trip the three booleans come back from the three bytes, and since the write side only ever writes 1 or 0, the mask read afterwards equals the mask before writing.

Comments also need mending. The file header describes the class as three boolean flags with getter and setter pairs and a Parcel round trip; it should mention the combined mask and say plainly that the mask is never written to the parcel, so a future maintainer does not try to "optimise" the parcel by writing the mask. The writeToParcel comment about the three bytes gets one more sentence to the same effect. The field javadocs keep their existing text and gain a pointer to their bit, so someone reading a field sees immediately how it appears in the mask.

Nothing a caller already uses changes: the getters, setters, the protected Parcel constructor, CREATOR and the order of values in the parcel all stay the same, so the GravidaMessageCreator and FetalHeartMonitor code that builds messages from parcels and stores them in lists keeps compiling and behaving as before. The only new public names are the four constants and the three methods.

A test should pin down: each single-flag message maps to its own bit (1, 2, 4); getFlags on a default message is 0; setFlags followed by getFlags returns the same value for every mask from 0 to 7; setFlags clears flags whose bits are absent; setFlags and hasFlags throw for 8 and for -1 and leave the booleans unchanged; hasFlags(0) is true; and a parcel round trip preserves getFlags while the byte layout of the parcel stays identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries one message tied to a monitor record: ids, an int type, text, a time string and three
- * boolean flags, with getter and setter pairs and a Parcel round trip. writeToParcel and the
- * protected Parcel constructor must keep the same eight-value order, and CREATOR is the entry
- * point Android uses to run that constructor.
+ * boolean flags, with getter and setter pairs and a Parcel round trip. The three flags can also
+ * be read and set together as one int bit mask, which is never written to the parcel.
+ * writeToParcel and the protected Parcel constructor must keep the same eight-value order, and
+ * CREATOR is the entry point Android uses to run that constructor.
  */
 package com.valdania.dap.metadata;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class GravidaMessage implements Parcelable {
+  /** Bit for {@link #isReplayedMsg()} in {@link #getFlags()}. */
+  public static final int FLAG_REPLAYED = 1;
+  /** Bit for {@link #isRequestMsg()} in {@link #getFlags()}. */
+  public static final int FLAG_REQUEST = 1 << 1;
+  /** Bit for {@link #isMachineMsg()} in {@link #getFlags()}. */
+  public static final int FLAG_MACHINE = 1 << 2;
+  /** All bits that {@link #getFlags()} can return and {@link #setFlags(int)} accepts. */
+  public static final int FLAG_ALL = FLAG_REPLAYED | FLAG_REQUEST | FLAG_MACHINE;
+
   /** 消息编号*/
   private String msgId;
   /** 胎心监护编号*/
@@ -20,11 +30,11 @@
   private String content;
   /** 消息日期*/
   private String msgTime;
-  /** 消息是否已回复*/
+  /** 消息是否已回复, bit {@link #FLAG_REPLAYED} in {@link #getFlags()}*/
   private boolean replayedMsg;
-  /** 消息申请*/
+  /** 消息申请, bit {@link #FLAG_REQUEST} in {@link #getFlags()}*/
   private boolean requestMsg;
-  /** 机器消息*/
+  /** 机器消息, bit {@link #FLAG_MACHINE} in {@link #getFlags()}*/
   private boolean machineMsg;
 
   public String getMsgId() {
@@ -92,7 +102,55 @@
   }
 
   /**
-   * Leaves the strings null, msgType 0 and all three flags false.
+   * Returns the three flags as one bit mask: FLAG_REPLAYED, FLAG_REQUEST and FLAG_MACHINE are
+   * set exactly when the matching boolean is true.
+   */
+  public int getFlags() {
+    int flags = 0;
+    if (replayedMsg) {
+      flags |= FLAG_REPLAYED;
+    }
+    if (requestMsg) {
+      flags |= FLAG_REQUEST;
+    }
+    if (machineMsg) {
+      flags |= FLAG_MACHINE;
+    }
+    return flags;
+  }
+
+  /**
+   * Sets all three flags at once from a bit mask; a flag whose bit is clear becomes false.
+   *
+   * @throws IllegalArgumentException if {@code flags} has a bit outside {@link #FLAG_ALL}
+   */
+  public void setFlags(int flags) {
+    checkFlags(flags);
+    this.replayedMsg = (flags & FLAG_REPLAYED) != 0;
+    this.requestMsg = (flags & FLAG_REQUEST) != 0;
+    this.machineMsg = (flags & FLAG_MACHINE) != 0;
+  }
+
+  /**
+   * Returns true if every bit in {@code mask} is set on this message; a mask of 0 always gives
+   * true.
+   *
+   * @throws IllegalArgumentException if {@code mask} has a bit outside {@link #FLAG_ALL}
+   */
+  public boolean hasFlags(int mask) {
+    checkFlags(mask);
+    return (getFlags() & mask) == mask;
+  }
+
+  private static void checkFlags(int flags) {
+    if ((flags & ~FLAG_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown message flags: 0x" + Integer.toHexString(flags));
+    }
+  }
+
+  /**
+   * Leaves the strings null, msgType 0 and all three flags false, so {@link #getFlags()}
+   * returns 0.
    */
   public GravidaMessage() {
   }
@@ -110,7 +168,8 @@
     dest.writeString(this.content);
     dest.writeString(this.msgTime);
     // Each boolean goes into the parcel as one byte, 1 for true and 0 for false, in the order
-    // replayed, request, machine.
+    // replayed, request, machine. The bit mask from getFlags() is never written; these three
+    // bytes stand on their own and their order does not follow the FLAG_ bit values.
     dest.writeByte(this.replayedMsg ? (byte) 1 : (byte) 0);
     dest.writeByte(this.requestMsg ? (byte) 1 : (byte) 0);
     dest.writeByte(this.machineMsg ? (byte) 1 : (byte) 0);
